Several profile tests pass without proving what their comments claim. The organization without coordinates is tested on a device with no maps app, so the map button would start nothing even if coordinates were ignored. A device with coordinates but no maps app is never tried. Rejected edits check only the email, not the name or whether the dialog stayed open. A successful edit is never checked on the open tab. The code button is checked for its target, not for leaving membership intact. Each check should pin down its real cause and side effects.

The profile tests mostly check outcomes: an intent starts or it does not, a field holds a value, a prefs entry is cleared. In a few places the outcome could come from a cause other than the one the comment names. A regression in that behaviour would then pass unnoticed. I want each of those checks tied to its actual cause.

The clearest case is the map button. The first test registers a fake activity for ACTION_VIEW with the DEFAULT category and the geo scheme. Its comment says this is so the map intent has something on the device to resolve to. That points to the fragment checking for a handler before it starts the map intent, which is probably done through the package manager. The no-coordinates test sets latitude and longitude of organization 1 to JSON null, opens the profile and clicks mapBtn without registering any maps app. It then asserts that getNextStartedActivity is null. If the fragment ignored the null coordinates and built some broken geo URI, the click would still start nothing, because nothing handles geo links. The test could never tell the two causes apart.

The fix for that test is to install the same maps handler before the click. The null then really means the missing coordinates held the intent back. The comment about the map button starting nothing stays true and now names the real reason. I also want the opposite case to be covered: an organization that has coordinates, on a device without a maps app. No test tries this today. If the fragment starts the intent without checking for a handler, the app would crash on a real device with nothing that handles geo links. A new test should pin down that the click starts nothing there.

Three places now need the maps registration, so I move the six lines that build the ComponentName and IntentFilter and register them with the shadow package manager into a private helper next to text. The comment about the DEFAULT category and the geo scheme moves into the helper's javadoc. The first test keeps its own comment about what the maps app receives, followed by a single call. The ComponentName and IntentFilter imports are still used, now inside the helper. I prefer a helper to copying the block three times. If the registration ever changes, for example to a different filter, one place changes. A setUp step that always installs maps would be wrong, because it would remove the no-maps case I want to test.

The new test signs in user 1, links the school as student, opens the profile and waits for the gallery adapter, as the first test does. It asserts the card name "Green Valley School" so the organization data is known to be loaded. It then clicks mapBtn and expects getNextStartedActivity to be null. Next it installs the maps app and clicks again, and expects Backend.nextIntent with ACTION_VIEW to return the same data string as the first test: "geo:26.8467,80.9462?q=26.8467,80.9462(Green%20Valley%20School)". The second half matters. Without it, the null in the first half could come from the organization data not being ready rather than from the missing handler. Calling installMapsApp after the fragment is already shown assumes the handler check happens at click time. That seems the natural place for it, but it still has to be checked against the fragment.

For two inputs on the no-coordinates organization, the results differ as follows. Today, with null coordinates and no handler, nothing starts. With the change there is a handler and still nothing starts, and only that second case says anything about the coordinates. For the organization with coordinates 26.8467 and 80.9462 and no handler, no test runs today. With the change, nothing starts until the handler is installed, and then the geo intent appears.

The edit dialog test has a similar gap. After "not-an-email" and then an empty string, it asserts an error on the email field each time, and it asserts the server row still has "asha@example.com". The comment says the dialog stays open, but nothing checks isShowing. The name field already holds "Asha V." during both rejected submits. A fragment that saved the name before validating the email would pass the current checks. I add an isShowing assertion after the rejected submits. I also assert the server row's name is still "Asha Verma" and so is prefs' username. Signing in as user 1 yields "Asha Verma" elsewhere in the suite, so that is probably the seeded value. The existing comment promises these checks, so I extend it to mention the name.

After the valid submit, the test waits for the dialog to close and checks the server row and prefs. It never looks at the tab the user is looking at. The test's comment is about the change holding both remotely and in the app, and the visible part of the app is usernameTV and emailTV. I add a wait until usernameTV reads "Asha V.", then assert emailTV reads "asha.v@example.com". A wait rather than a direct assert fits the rest of the file, where updates that land after a server round trip are always waited on. The lambda reads main, a local that is never reassigned, so it compiles as the other waitUntil lambdas do.

The last gap is the code button. The leave test reads the secret button's intent only for its fragment extra. Then it moves straight on to leaving, which clears the organization anyway. If the secret button cleared the membership or finished MainActivity, the later asserts would hide it. I keep the intent in a local, named secret so it does not clash with the later code variable. I assert its component is FragmentsActivity, keeping the ORGANIZATION_CODE extra check as it is. Then I assert the organization id in prefs is still non-zero, userRelationTV still reads "Student", and main is not finishing. For the last of these I write assertEquals(false, ...), the form the file already uses for the login flag, so no new import is needed.

The leave and logout checks after that are untouched, and the comment about nextScreen taking the intent off the queue stays true. Reading the intent into a local does not change which intent the leave click produces next.

Some of these expectations are inferred rather than proven: the click-time handler check, the seeded name, and the tab refreshing without being reopened. If the fragment does not behave that way, the new checks will fail. That is what they are for, since each one states what the profile tab is supposed to do.

No existing assertion is dropped or loosened, and nothing is removed apart from the maps registration lines, which now live in the helper.

@@ -80,6 +80,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers an activity that handles ACTION_VIEW with the DEFAULT category and the geo scheme,
+     * so a map intent from the profile has something on the device to resolve to.
+     */
+    private void installMapsApp(MainActivity main) {
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
     @Test
     public void organizationMemberSeesTheOrganizationCardGalleryMapAndPhotos() {
         Backend.signIn(1);
@@ -100,14 +113,7 @@
         assertEquals("Gomti Nagar, Near City Park", TestSupport.prefs().getFullAddress());
 
         // With a maps app installed, it gets the place by its coordinates, labelled with the name.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
-        // The test registers an activity that handles ACTION_VIEW with the DEFAULT category and
-        // the geo scheme, so the map intent has something on the device to resolve to.
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        installMapsApp(main);
         main.findViewById(R.id.mapBtn).performClick();
         Intent map = Backend.nextIntent(main, Intent.ACTION_VIEW);
         // Worked example: the organization's latitude 26.8467 and longitude 80.9462 appear twice,
@@ -142,6 +148,9 @@
         RecyclerView gallery = main.findViewById(R.id.galleryRecyclerView);
         Backend.waitUntil(() -> gallery.getAdapter() != null);
         assertEquals(2, gallery.getAdapter().getItemCount());
+        // A maps app is installed first, so the click starting nothing comes from the missing
+        // coordinates and not from a device that has no handler for geo links.
+        installMapsApp(main);
         main.findViewById(R.id.mapBtn).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -155,6 +164,28 @@
     }
 
     @Test
+    public void withoutAMapsAppTheMapButtonStartsNothing() {
+        Backend.signIn(1);
+        Backend.linkSchool("student");
+        MainActivity main = openProfile();
+        RecyclerView gallery = main.findViewById(R.id.galleryRecyclerView);
+        Backend.waitUntil(() -> gallery.getAdapter() != null);
+        assertEquals("Green Valley School", text(main, R.id.collegeNameTV));
+
+        // The organization keeps its coordinates, but nothing on the device handles geo links, so
+        // the click must not start an intent that no activity could take.
+        main.findViewById(R.id.mapBtn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Installing a maps app afterwards makes the same button work, which shows that the first
+        // click was held back by the missing handler and not by the organization data.
+        installMapsApp(main);
+        main.findViewById(R.id.mapBtn).performClick();
+        Intent map = Backend.nextIntent(main, Intent.ACTION_VIEW);
+        assertEquals("geo:26.8467,80.9462?q=26.8467,80.9462(Green%20Valley%20School)", map.getDataString());
+    }
+
+    @Test
     public void userWithoutOrganizationSeesTheirDetails() {
         Backend.signIn(1);
         // Email, board and pin code are set in prefs before the tab opens, so the tab shows them
@@ -183,14 +214,18 @@
         ((EditText) dialog.findViewById(R.id.usernameET)).setText("Asha V.");
 
         // A malformed email and an empty one each set an error on the field and leave the dialog
-        // open. The server row checked below stays at its seeded address.
+        // open. The server row checked below stays at its seeded address and seeded name, and the
+        // name typed in the dialog does not reach prefs either.
         email.setText("not-an-email");
         dialog.findViewById(R.id.submitBtn).performClick();
         assertNotNull(email.getError());
         email.setText("");
         dialog.findViewById(R.id.submitBtn).performClick();
         assertNotNull(email.getError());
+        assertTrue(dialog.isShowing());
         assertEquals("asha@example.com", server.store.find("users", "id", 1).getString("email"));
+        assertEquals("Asha Verma", server.store.find("users", "id", 1).getString("name"));
+        assertEquals("Asha Verma", TestSupport.prefs().getUsername());
 
         email.setText("asha.v@example.com");
         // Only a valid email closes the dialog. Name and email are then saved on the server and in
@@ -201,6 +236,10 @@
         assertEquals("Asha V.", server.store.find("users", "id", 1).getString("name"));
         assertEquals("asha.v@example.com", TestSupport.prefs().getUserEmail());
         assertEquals("Asha V.", TestSupport.prefs().getUsername());
+
+        // The open tab shows the saved values too, without the profile having to be reopened.
+        Backend.waitUntil(() -> "Asha V.".equals(text(main, R.id.usernameTV)));
+        assertEquals("asha.v@example.com", text(main, R.id.emailTV));
     }
 
     @Test
@@ -211,7 +250,14 @@
         main.findViewById(R.id.secretBtn).performClick();
         // nextScreen takes this intent off the queue, so the leave click's intent is the next one
         // read.
-        assertEquals(FragmentsAdapter.ORGANIZATION_CODE, Backend.nextScreen(main).getIntExtra("fragment", -1));
+        Intent secret = Backend.nextScreen(main);
+        assertEquals(FragmentsActivity.class.getName(), secret.getComponent().getClassName());
+        assertEquals(FragmentsAdapter.ORGANIZATION_CODE, secret.getIntExtra("fragment", -1));
+        // Entering a code is not leaving: the membership and the open screen stay as they are
+        // until the leave button is pressed.
+        assertTrue(TestSupport.prefs().getOrganizationId() != 0);
+        assertEquals("Student", text(main, R.id.userRelationTV));
+        assertEquals(false, main.isFinishing());
 
         // Leaving clears organization id, class id and choose mode but keeps the user logged in.
         // It finishes MainActivity and sends the user to the organization code screen.
